Pulling up past the last page of gold income records changes nothing on screen, so the user cannot tell the end of the list from a request that went wrong. Show a brief message when a later page brings no records; an empty first page stays silent.

When a successful reply arrives, the callback checks whether it carries any records. If it does, they replace the rows on page 1 or are appended on later pages. If it does not, page 1 clears the list, and any later page only steps the counter back. That last branch is where the user is left guessing: the rows and the counter end up where they were, and the existing comment says outright that pulling up past the end shows no change. The reply has already told us there is nothing further, but that knowledge goes no further than the counter.

A short toast from that branch is enough. Switching off the pull-up gesture at the end would be the other route, but it needs more state to be reset on reload, and it would stop someone from pulling again later when the page has since filled. The text can be a literal in the code, and it should name gold income so that it reads sensibly on this tab. I want the rollback to stay exactly as it is and the message to come after it, in a small private method so that the nested callback stays readable.

Take page 3 requested with an empty list in the reply. Today page goes from 3 to 2 and nothing is shown; afterwards page still goes to 2 and the message appears. A reply whose list is null takes the same path. With page at 1 and an empty list, the adapter is given an empty list both before and after, with no message, since nobody has asked for more at that point. A reply with an error value other than -1 keeps its silent rollback, because claiming the end of the list there would be wrong.

The reply is asynchronous, so the fragment may have left its activity by then, and getActivity() would return null. Building a toast on that would crash, so the method has to do nothing in that case. The comment about pulling past the end also stops being true and needs rewording. A test should pin down the message and the counter for an empty later page, and silence for an empty first page, for a page with records and for a detached fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -97,6 +98,17 @@
         mListView.setRefreshing(1);
     }
 
+    /**
+     * Tells the user that a pull-up found no further records. Does nothing once the fragment has
+     * left its activity, since the reply can arrive after that.
+     */
+    private void showNoMoreRecords() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "没有更多金币收入了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getListDatas() {
         // Sends the current page with the user id; the callback reads page again when the reply
         // arrives to decide between replacing and appending.
@@ -109,8 +121,9 @@
                 // records.
                 if (resp.getError() == -1) {
                     GoldInResp onlineResp = JsonUtil.fromJson(responseInfo.result, GoldInResp.class);
-                    // An empty or missing later page leaves the existing rows as they are, so pulling
-                    // up past the end shows no change; an empty first page clears the list.
+                    // An empty or missing later page leaves the existing rows as they are and tells
+                    // the user that the end is reached; an empty first page clears the list
+                    // without a message.
                     if (onlineResp.getGoldIn() != null && onlineResp.getGoldIn().size() > 0) {
                         if (page == 1) {
                             mAdapter.changeData(onlineResp.getGoldIn());
@@ -121,6 +134,7 @@
                         mAdapter.changeData(new ArrayList<GoldIn>());
                     } else {
                         page = page - 1;
+                        showNoMoreRecords();
                     }
                 } else if (page > 1) {
                     page = page - 1;
